Once the friend-request screen reports success, this profile always closes. The user lands back on the previous list and never sees that the request is now pending. Some entry points would rather keep the profile open and show it in the "waiting for approval" state.

Callers should be able to ask for that when opening the profile. The pending state should then survive a screen recreation, such as a rotation. Callers that do not ask should see no change: the screen still closes after a successful request.

Today add() opens ChatAddFriendValidateActivity with startActivityForResult and request code 0. onActivityResult closes the profile on RESULT_OK and ignores the request code. The comment above the call says exactly that. The validate screen probably returns RESULT_OK once the request has gone out. The effect is that the profile disappears right after the user sends a friend request. Nothing on this screen ever shows the state it would now be in, friendstate 2. That state is the one the button already handles with add_the_friend_waiting and a disabled button.

The cause is that the button's appearance is worked out only once, at the end of onCreate, in an if-chain on friendstate. friendstate is read only from the "type" extra. There is no way to move the screen from 0 to 2 while it is open. Even if the field were changed, a rotation would rebuild the activity from the same intent and bring "type" = 0 back.

I don't want to change what existing callers get. ChatAddFriendActivity, ChatNearPersonActivity and ContactListFragment all call the three-argument start, and closing after a request may well be what their flows expect. So staying open is opt-in. The three-argument start delegates to a new four-argument overload with stayAfterRequest set to false. The overload writes the flag under a new extra, "stay_after_request", next to "type". onCreate reads that extra with getBooleanExtra, which defaults to false. An intent built without start, like the Robolectric one in RenmaiTest, therefore behaves as before.

To refresh the button after a request, the if-chain moves out of onCreate into a private applyFriendState(). onCreate calls it where the chain used to be. Each branch keeps the settings it had before. The method first resets the button to visible and enabled, so a second call starts from a clean slate and does not inherit leftovers from the state before. The friend branch still calls setRightText and setRightClickListener. The only transition this screen makes is from 0 to 2, and the delete text was never set for 0, so nothing needs to be taken away from the toolbar.

The alternative the code suggests is to toggle only the button in onActivityResult: set the waiting text and disable it there. That would copy the state-2 branch, and the copy would drift from the original. One method that maps friendstate to the UI keeps the mapping in one place. It also reads naturally after a state restore.

onActivityResult now checks the request code. add() uses a named REQUEST_ADD_FRIEND instead of the bare 0. When the result is RESULT_OK, the code is REQUEST_ADD_FRIEND and stayAfterRequest is set, friendstate becomes 2 and applyFriendState runs. In every other RESULT_OK case the screen still finishes. That covers other request codes too, so the old "whatever the request code is" behaviour holds wherever the new option does not apply. The comment above startActivityForResult is rewritten to describe both outcomes.

For recreation, onSaveInstanceState stores friendstate under a private key. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides friendstate with the saved value. The intent's own value is the fallback. The comment about missing extras gains a sentence saying that a saved state wins over "type". The onClick logic needs no change. It reads the field, so after the switch to 2 neither send() nor add() can fire, and the button is disabled anyway, as the comment there already says.

One ordering case needs care. The system may destroy the profile while the validate screen is on top. Then onCreate runs again with the saved friendstate, which is still 0, before onActivityResult delivers RESULT_OK. onActivityResult then sets 2 and reapplies, which is correct. onActivityResult runs after onCreate, so sendButton exists by the time applyFriendState touches it. onSaveInstanceState runs after the new state is set, so the 2 is what gets saved next time.

Two examples. First, a caller uses the existing start with state 0. The button shows add_the_friend. The user sends a request and the validate screen returns RESULT_OK with REQUEST_ADD_FRIEND. stayAfterRequest is false, so finish() runs, exactly as today. Second, a caller uses start(activity, user, 0, true). Under the present lines the result would still close the screen. Under the new lines friendstate becomes 2 and the button reads add_the_friend_waiting, disabled. If the device then rotates, the new onCreate reads "type" = 0 from the intent but restores 2 from the bundle, and the button stays in the waiting state. A start with state 1 or -1 looks the same as before, because applyFriendState runs the same branches that the inline chain did.

Nothing here touches the server protocol, the delete flow or the event handling. The "type" extra keeps its meaning, and so do "id", "name" and "avatar". The new extra is only read by this activity. The saved-state key lives only in this activity's bundle. The delete path still finishes on status 0, so a friend removed while the screen stays open behaves as before.

A test should pin down both branches of onActivityResult. With the stay extra absent, a RESULT_OK for the add request must finish the activity. With the extra true, it must leave the activity open, with the button disabled and showing the waiting text. A third case should recreate the activity after the switch and check that the button is still disabled and in the waiting state, even though the intent still carries "type" 0. A last check that a start with state -1 leaves the button gone would guard the reset at the top of applyFriendState against making hidden buttons visible.

@@ -37,12 +37,26 @@
 	private String username;
 	private int userid;
 	private int friendstate;
+	/** When true, a sent friend request leaves this screen open in the waiting state. */
+	private boolean stayAfterRequest;
+
+	private static final String EXTRA_STAY_AFTER_REQUEST = "stay_after_request";
+	private static final String STATE_FRIEND = "friend_state";
+	private static final int REQUEST_ADD_FRIEND = 1;
 
 	/**
 	 * "avatar" is put only when the user has one. Otherwise onCreate reads null and passes that to
-	 * the image loader.
+	 * the image loader. The screen closes once a friend request has been sent.
 	 */
 	public static void start(Context activity, UserInfo user, int state) {
+		start(activity, user, state, false);
+	}
+
+	/**
+	 * Same as {@link #start(Context, UserInfo, int)}, but with stayAfterRequest set the screen
+	 * stays open after a friend request has been sent and shows the waiting state (2) instead.
+	 */
+	public static void start(Context activity, UserInfo user, int state, boolean stayAfterRequest) {
         Intent intent = new Intent(activity, ChatUserInfoActivity.class);
         intent.putExtra("id", user.userId);
         intent.putExtra("name", user.userName);
@@ -50,6 +64,7 @@
         	intent.putExtra("avatar", user.avatar.fullPath);
         }
         intent.putExtra("type", state);
+        intent.putExtra(EXTRA_STAY_AFTER_REQUEST, stayAfterRequest);
         activity.startActivity(intent);
     }
 	
@@ -62,8 +77,9 @@
 	private void add() {
 		Intent intent = new Intent(this, ChatAddFriendValidateActivity.class);
 		intent.putExtra("id", userid);
-		// onActivityResult finishes this screen on RESULT_OK whatever the request code is.
-		startActivityForResult(intent, 0);
+		// On RESULT_OK onActivityResult switches this screen to the waiting state when
+		// stayAfterRequest is set, and finishes it otherwise.
+		startActivityForResult(intent, REQUEST_ADD_FRIEND);
 	}
 	
 	private void deleteFriend() {
@@ -81,7 +97,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
-			finish();
+			if (requestCode == REQUEST_ADD_FRIEND && stayAfterRequest) {
+				friendstate = 2;
+				applyFriendState();
+			} else {
+				finish();
+			}
 		}
 	}
 	
@@ -146,11 +167,16 @@
 		setBackVisible(true);
 		setTitleRes(R.string.detail_info);
 		// A missing "id" gives -1. A missing "type" also gives -1, which hides the button as for
-		// the user's own profile.
+		// the user's own profile. A state saved before recreation wins over "type", so a request
+		// sent while the screen stayed open is not forgotten.
 		userid = getIntent().getIntExtra("id", -1);
 		username = getIntent().getStringExtra("name");
 		avator = getIntent().getStringExtra("avatar");
 		friendstate = getIntent().getIntExtra("type", -1);
+		stayAfterRequest = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_REQUEST, false);
+		if (savedInstanceState != null) {
+			friendstate = savedInstanceState.getInt(STATE_FRIEND, friendstate);
+		}
 		
 		userAvator = (ImageView) findViewById(R.id.user_avatar);
 		ImageLoader.getInstance().displayImage(avator, userAvator);
@@ -160,6 +186,16 @@
 		sendButton.setOnClickListener(this);
 		findViewById(R.id.info_layout).setOnClickListener(this);
 		
+		applyFriendState();
+	}
+
+	/**
+	 * Shows the button, and for friends the delete action, that suits the current friendstate.
+	 * Called again when a sent request moves the state from 0 to 2.
+	 */
+	private void applyFriendState() {
+		sendButton.setVisibility(View.VISIBLE);
+		sendButton.setEnabled(true);
 		if (friendstate == 1) {
 			sendButton.setText(R.string.send_msg);
 			setRightText(0, R.string.delete_the_friend);
@@ -172,6 +208,12 @@
 		} else {
 			sendButton.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND, friendstate);
 	}
 	
 	public void onEvent(Object event) {
